On phones the cloud file browser's new folder button ignores enable and disable requests. Only the tablet bar reacts, so a phone user can still tap new folder in places where the screen means to block it, and the button never looks disabled. Enabling or disabling new folder should work on both layouts. Refresh and title behaviour should stay as they are.

The class header says each layout fills only its own widget fields, so setters for the other layout's widgets do nothing. `setNewFolderButtonEnable` shows what that means here. It only touches `mNewFolderButton`, which the phone branch never assigns. On a phone the null check fails and the call is silently dropped. The phone bar does have a new folder control: it is looked up by `R.id.actionbar_filebrowser_tool_new_folder_button` and wired to this bar's click handler. The phone branch just never keeps a reference to it. Because of that, the only way to turn new folder off on a phone has no effect.

I could add a phone field and assign it in `createView`. That touches the field block, the phone branch and the setter, just to store something the inflated view already holds. The setter can reach the control directly instead. If `mNewFolderButton` is set (tablet), it keeps working exactly as now. Otherwise, if `mLayout` exists, it finds the phone control by id and calls `setEnabled` on it as a plain `View`. That avoids assuming the phone widget is an `ImageButton`. The id is only looked up when the setter runs, which is rare. I keep the phone control enabled when the bar is created. Another caller sets a title and refresh state but never enables new folder, so starting disabled on phones would newly lock that screen's button.

Edge cases: before `createView` runs, `mLayout` is probably still null, so the guard keeps the call harmless. That matches today's behaviour, where the call does nothing then. If a phone layout ever lacks the id, `findViewById` returns null and the second guard skips it. On tablet the first branch always wins, so the tablet's own `setNewFolderButtonEnable(false)` during creation is unchanged. `setRefreshButtonEnable` and `setTitleText` are untouched and still act on one layout only. The header comment has to change so it no longer claims every cross-layout setter is a no-op.

Take a phone bar after `createView`, then `setNewFolderButtonEnable(false)`. Today `mNewFolderButton` is null, so nothing happens: the button stays enabled and a tap still reaches `onNewFolderClick`. With the new lines, the view found by id is disabled. Any disabled-state drawable can then show, and Android does not perform clicks on a disabled view, so the listener is not called. `setNewFolderButtonEnable(true)` on the same bar re-enables it. On a tablet, either value behaves exactly as it does now.

A test should inflate the phone layout with the phone flag on and call the setter with false. It should assert that the view with the phone new folder id reports `isEnabled()` false, and true again after re-enabling. A second case should confirm that the setter called before `createView` throws nothing, and that the tablet button still starts disabled.

@@ -2,9 +2,10 @@
  * Builds the cloud file browser's action bar in either a phone or a tablet layout, chosen by
  * MyApplication.getIsPhone when createView runs. Button clicks are forwarded to an
  * OnBrowserActionBarListener, and a Handler forwards a new-folder message to an
- * OnFileControllListener. Each layout's widget fields are filled only in its own branch, so
- * setters for the other layout's widgets do nothing. destroyView clears both listeners, so they
- * must be set again after the bar is shown anew.
+ * OnFileControllListener. Each layout's widget fields are filled only in its own branch, so the
+ * refresh and title setters act on one layout only. The new folder setter works on both layouts:
+ * on phone it finds the new folder button in the inflated view by id. destroyView clears both
+ * listeners, so they must be set again after the bar is shown anew.
  */
 package com.privenex.polarismeeting.filebrowser.actionbar;
 
@@ -194,6 +195,16 @@
 		{
 			mNewFolderButton.setEnabled(a_bFlag);
 		}
+		else if (mLayout != null)
+		{
+			// The phone layout keeps no field for its new folder button, so it is looked up by id.
+			// It starts enabled after createView, and a disabled button no longer reports clicks.
+			View oPhoneNewFolderButton = mLayout.findViewById(R.id.actionbar_filebrowser_tool_new_folder_button);
+			if (oPhoneNewFolderButton != null)
+			{
+				oPhoneNewFolderButton.setEnabled(a_bFlag);
+			}
+		}
 	}
 
 	public void setRefreshButtonEnable(boolean a_bFlag)
